The cover flow keeps track of nothing about which item is in the middle. Its positions run up to Integer.MAX_VALUE, so a screen that shows a caption or page dots for the centred item cannot work that out. There is also no way to move the flow to a given item. Plain RecyclerView scrolling needs a wrapper position, and it stops with the item at an edge rather than in the centre.

Wanted:
- A way to ask which item of the wrapped adapter is currently centred.
- A callback whenever that centred item changes.
- A way to scroll smoothly, the shorter way around the loop, until a chosen item sits in the centre.

Today the class does three things. The constructor sets up a horizontal LinearLayoutManager, a LinearSnapHelper and a spacing decoration. setAdapter wraps the caller's adapter in Cyclic, which reports Integer.MAX_VALUE items and maps every position back by modulo. setAdapter then jumps to a position near the middle of that range that maps to item 0. The snap helper is created inline and attached, and no reference to it is kept. So after a fling the class itself has no handle on the view that ended up in the centre. Neither does anyone using it.

A carousel usually exists to choose something. The data binding layer holds the flow as a carousel field and sets its spacing through a binding adapter, so it is used as a real widget in screens. Any screen that wants to react to the centred item must currently add its own scroll listener, find the centre child, and redo the modulo against the inner count. For that last step it would have to keep its own reference to the inner adapter, because getAdapter returns the private wrapper. Scrolling to a known item has the same problem. The caller has to invent a position in the huge range, and smoothScrollToPosition on a LinearLayoutManager only scrolls until the item is visible. The item ends at the leading or trailing edge. The snap helper then centres whichever child happens to be nearest, which is not necessarily the one asked for.

My plan has four parts:
- keep the LinearSnapHelper in a field;
- add a small listener interface with a setter;
- add a query for the centred item;
- add a smooth scroll to an item.
The listener and the query depend on one private helper, findCenterItem. It asks the snap helper for the snap view, which is exactly the view it would centre. It takes that view's layout position and reduces it modulo the wrapped count. It returns NO_POSITION when:
- there is no Cyclic adapter;
- there is no layout manager;
- the wrapped adapter is empty;
- nothing is laid out.

Using the snap helper's own notion of "centre" keeps the reported item consistent with where a fling will settle.

I use the layout position rather than the adapter position on purpose. Cyclic turns every change of the inner adapter into notifyDataSetChanged. Right after that, adapter positions of the attached children are invalid until the next layout. Layout positions keep the last laid-out value. Reducing that value by the new count already gives the right item in the common case where the count is unchanged.

For the callback, I need to know when the centred item may have changed. I considered reacting only when the scroll state becomes idle, but that misses two cases. One is the first layout after setAdapter, which is a jump, not a scroll. The other is a relayout after a data change. Instead I override two hooks, and both call updateSelection:
- onLayout, after calling super;
- onScrolled, which RecyclerView calls for every scroll step.
updateSelection compares the result against the last reported value and notifies only on a difference. The listener therefore fires when a new item reaches the centre. It also fires while flinging past items, which I document on the interface. It reports NO_POSITION when the flow empties or the adapter is removed. getSelectedItem returns the live computation rather than the cached value, so it is correct even before the next layout has run.

For scrolling to an item, I subclass LinearSmoothScroller and override calculateDtToFit. It returns the distance between the centre of the box and the centre of the target view, (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2, instead of aligning an edge. I hand it to the layout manager through startSmoothScroll. When that scroll ends, the snap helper still receives its idle callback. Because the target is already centred, its distance to snap is zero and nothing more moves. I prefer this to calling smoothScrollToPosition and relying on the snap helper afterwards. That route only works when the target happens to land nearest the centre, which depends on item widths.

The target position is found from the current centre. I take the centre view's layout position p and the wrapped count n, and compute delta = item - p % n. If delta is greater than n / 2 I subtract n. If it is less than -(n / 2) I add n. For example, with 5 items and item 4 centred, asking for item 0 gives a raw delta of -4, which becomes 1. The flow moves one step forward across the seam instead of four steps back. With 4 items and item 0 centred, asking for item 2 gives delta 2. That is not greater than 2, so it stays 2, and the tie goes forward. The target is p + delta. Since setAdapter starts near Integer.MAX_VALUE / 2, the target is nowhere near either end of the range in practice.

If nothing is laid out yet, there is no centre view to measure from. In that case smoothScrollToItem jumps to the start position plus the item, like setAdapter does. That only brings the item into view at the leading edge, and I say so in a comment rather than pretend it is centred. An item outside 0 to n - 1 throws IndexOutOfBoundsException with the item and the valid range. Silently clamping would hide a caller's mistake, and there is no sensible modulo meaning for a negative request. Without a Cyclic adapter or a layout manager, the method returns without doing anything, matching the "nothing to show" case.

The expression middle - middle % count currently appears twice: once in setAdapter and once in the observer that recentres when the list goes from empty to filled. The new fallback needs it a third time. So I move it into a static startPosition(int count) and move the worked example with it: with 5 items, 1073741823 - 3 = 1073741820, and 1073741820 % 5 = 0. Both existing call sites keep exactly the same value, so the initial jump and the recentring behave as before.

Cyclic gets an innerCount method so the outer class can read the wrapped count without touching _inner directly. The existing getItemCount, onBindViewHolder and getItemViewType stay as they are. The two imports needed are LinearSmoothScroller, from the same recyclerview library already in use, and Nullable for the listener setter, from the same annotation package as NonNull. I also update the file's header comment and the class comment so they mention that the centred item is reported and can be scrolled to.

Nothing existing changes for current callers. setSpacing, setAdapter and the constructors keep their signatures and behaviour. The only difference at runtime is that onLayout and onScrolled now do a small amount of extra work: one snap-view lookup and a comparison. Without a listener set, nothing is called outward.

A test should cover these cases:
- With a five-item adapter laid out at a fixed width, the listener fires once after the first layout with the item the snap helper centres, and getSelectedItem agrees.
- Setting an empty adapter after a filled one reports NO_POSITION.
- From item 4, smoothScrollToItem(0) settles one position further along, not four back, and ends with item 0 centred.
- smoothScrollToItem(5) on a five-item list throws.
- After the inner adapter changes its count, the reported item matches the centred view's layout position modulo the new count.

@@ -5,7 +5,8 @@
  * maps each position back to the wrapped adapter by modulo. setAdapter then scrolls to a position
  * near the middle of that range that maps to item 0. The wrapper forwards every change of the
  * wrapped adapter as a full data change, and an observer here uses that to recenter when the list
- * goes from empty to filled.
+ * goes from empty to filled. The item whose view the snap helper would center is reported as the
+ * selected item, and the flow can scroll the shorter way around to center a given item.
  */
 package com.pelmeria.android.common.widget.coverflow;
 
@@ -16,16 +17,31 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Horizontal carousel that snaps its items to the center and wraps around: the adapter's items
- * repeat endlessly in both directions. Items are kept apart by the spacing.
+ * repeat endlessly in both directions. Items are kept apart by the spacing. The centered item can
+ * be queried, observed and scrolled to by its position in the wrapped adapter.
  */
 public class InfiniteCoverFlow extends RecyclerView {
+    private final LinearSnapHelper _snapHelper = new LinearSnapHelper();
     private int _spacing;
+    private OnItemSelectedListener _listener;
+    private int _selected = NO_POSITION;
+
+    /** Receives the item of the wrapped adapter that sits in the center of the flow. */
+    public interface OnItemSelectedListener {
+        /**
+         * Called whenever a different item reaches the center, also while scrolling past it, or
+         * with NO_POSITION when no item is centered anymore.
+         */
+        void onItemSelected(int item);
+    }
 
     public InfiniteCoverFlow(Context context) {
         this(context, null);
@@ -34,7 +50,7 @@
     public InfiniteCoverFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        new LinearSnapHelper().attachToRecyclerView(this);
+        _snapHelper.attachToRecyclerView(this);
         addItemDecoration(new ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
@@ -50,6 +66,54 @@
     public void setSpacing(int spacing) {
         _spacing = spacing;
         invalidateItemDecorations();
+    }
+
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        _listener = listener;
+    }
+
+    /** Position in the wrapped adapter of the centered item, or NO_POSITION if there is none. */
+    public int getSelectedItem() {
+        return findCenterItem();
+    }
+
+    /**
+     * Scrolls smoothly the shorter way around until the given item of the wrapped adapter sits
+     * in the center.
+     */
+    public void smoothScrollToItem(int item) {
+        Adapter<?> adapter = getAdapter();
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(adapter instanceof Cyclic) || layoutManager == null) {
+            return;
+        }
+        int count = ((Cyclic) adapter).innerCount();
+        if (item < 0 || item >= count) {
+            throw new IndexOutOfBoundsException("Item " + item + " is outside 0.." + (count - 1));
+        }
+        View center = _snapHelper.findSnapView(layoutManager);
+        int position = center == null ? NO_POSITION : getChildLayoutPosition(center);
+        if (position == NO_POSITION) {
+            // Nothing laid out yet, so jump like setAdapter does; the item only comes into view.
+            scrollToPosition(startPosition(count) + item);
+            return;
+        }
+        int delta = item - position % count;
+        // Goes the shorter way: with 5 items, from item 4 to item 0 is one step forward.
+        if (delta > count / 2) {
+            delta -= count;
+        } else if (delta < -(count / 2)) {
+            delta += count;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Moves the target's center onto the center of the flow instead of onto an edge.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position + delta);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -69,10 +133,7 @@
         super.setAdapter(cyclic);
         int count = adapter.getItemCount();
         if (count > 0) {
-            int middle = Integer.MAX_VALUE / 2;
-            // Rounds down to a multiple of count so the first visible item is item 0: with 5
-            // items, 1073741823 - 3 = 1073741820, and 1073741820 % 5 = 0.
-            scrollToPosition(middle - middle % count);
+            scrollToPosition(startPosition(count));
         }
         cyclic.registerAdapterDataObserver(new AdapterDataObserver() {
             private int _lastCount = count;
@@ -83,12 +144,58 @@
                 // Recenters only when the list was empty before and this wrapper is still the
                 // adapter in use.
                 if (_lastCount == 0 && now > 0 && getAdapter() == cyclic) {
-                    int middle = Integer.MAX_VALUE / 2;
-                    scrollToPosition(middle - middle % now);
+                    scrollToPosition(startPosition(now));
                 }
                 _lastCount = now;
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateSelection();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        int item = findCenterItem();
+        if (item != _selected) {
+            _selected = item;
+            if (_listener != null) {
+                _listener.onItemSelected(item);
+            }
+        }
+    }
+
+    private int findCenterItem() {
+        Adapter<?> adapter = getAdapter();
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(adapter instanceof Cyclic) || layoutManager == null) {
+            return NO_POSITION;
+        }
+        int count = ((Cyclic) adapter).innerCount();
+        View center = _snapHelper.findSnapView(layoutManager);
+        if (count == 0 || center == null) {
+            return NO_POSITION;
+        }
+        // Layout positions stay valid right after a data change, adapter positions do not.
+        int position = getChildLayoutPosition(center);
+        return position == NO_POSITION ? NO_POSITION : position % count;
+    }
+
+    /**
+     * Rounds the middle of the repeated range down to a multiple of count so it maps to item 0:
+     * with 5 items, 1073741823 - 3 = 1073741820, and 1073741820 % 5 = 0.
+     */
+    private static int startPosition(int count) {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -143,6 +250,10 @@
             return _inner.getItemViewType(position % _inner.getItemCount());
         }
 
+        int innerCount() {
+            return _inner.getItemCount();
+        }
+
         @Override
         public int getItemCount() {
             return _inner.getItemCount() == 0 ? 0 : Integer.MAX_VALUE;
